A failed result can be built and returned in one statement, but only with a message. Error details need a local variable and a separate call, because setting them returns nothing. Let callers chain an addErrorData call, taking either a key and value or a whole map, that returns the result as their own type. Entries already present should survive unless overwritten, and a map supplied by the caller must never be altered.

setErrorMessage marks the result as failed and hands the same object back as whatever subclass the caller infers, so a method can end with it. setErrorData is void. As soon as a failure has details to carry, that style breaks: the caller has to hold the result in a variable, build a map, set it, and only then return. The setter also replaces the whole map, so a second piece of code that wants to contribute one more detail has to read, copy and set again by hand.

The smallest repair might seem to be making setErrorData return the object. I leave it alone, because changing the return type of a public setter breaks callers that are already compiled, and bean-style tools probably expect setters to be void. Extra parameters on setErrorMessage would cover only the case where every detail is known at the moment of failure. A separate addErrorData, generic in the same way as setErrorMessage, chains after it and also works on a result that already has details. I want two forms, one for a single key and value and one for a map, with the first passing a one-entry map to the second so there is a single merging rule.

The merging rule needs care because setErrorData stores the very map it is given. Putting entries straight into that map would change the caller's object, and would throw if the map is unmodifiable. So I build a fresh LinkedHashMap, copy the current entries, put the new ones over them, and store that. A null or empty argument leaves the field as it is; otherwise adding an empty map would turn null error data into an empty map, which is a different value. A null value under a key is accepted, since LinkedHashMap allows it. The success flag is not touched: adding details describes a failure, and declaring one remains the job of setErrorMessage.

Take a fresh PlainResult<String>. Today, setErrorMessage(1, "offline") followed by setErrorData in the same return statement does not compile, because the last call yields void. With the new method, ending the chain with addErrorData("retry", true) returns the PlainResult with error data {retry=true}. Now take a result whose setErrorData received an unmodifiable map {code=1}. Calling addErrorData("code", 2) gives the result {code=2}, while the caller's map still reads {code=1}.

Tests should pin down that the returned object is the same instance, that old entries survive and equal keys are overwritten, that the supplied maps stay unchanged, and that null and empty maps have no effect. The new methods are not getters, so the object passed to pages probably gains no extra property when it is serialised. The comment on setErrorMessage should also mention the follow-up call, since that is where someone writing a failure return will look.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -117,8 +119,36 @@
     }
 
     /**
+     * Adds one entry to the error data and returns this same object cast to the type the caller
+     * infers for R. An entry already stored under the key is overwritten.
+     */
+    public <R extends BaseResult> R addErrorData(String key, Object value) {
+        return this.addErrorData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries to the error data, overwriting equal keys, and returns this same
+     * object cast to the type the caller infers for R. A null or empty map changes nothing. The
+     * success flag is left as it is.
+     */
+    public <R extends BaseResult> R addErrorData(Map<String, Object> entries) {
+        if(entries != null && !entries.isEmpty()) {
+            // Merge into a new map: the current one may belong to the caller of setErrorData and
+            // may be unmodifiable.
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if(this.errorData != null) {
+                merged.putAll(this.errorData);
+            }
+            merged.putAll(entries);
+            this.errorData = merged;
+        }
+        return (R) this;
+    }
+
+    /**
      * Marks the result as failed and stores the message, then returns this same object cast to the
-     * type the caller infers for R.
+     * type the caller infers for R. Chain addErrorData after it to attach details in the same
+     * statement.
      */
     public <R extends BaseResult> R setErrorMessage(int type, String message) {
         this.success = false;
